Numbers just at or below a power of 1000 get the wrong prefix. In an English locale 1000 prints as 1,000, 1000000 as 1,000k and 0.9999999 as 1,000m, while slightly larger values switch prefix. Round numbers like these are common axis labels, so the dashboard reads unevenly. The prefix should follow the number as printed: 1k, 1M and 1 in these cases, for existing callers too. Callers should also be able to limit how many decimals appear, so 1234567 can read 1.2M. Callers that set no limit keep today's precision, and a negative limit is rejected.

The scaling in getOrderAndValue divides by 1000 while the absolute value is strictly greater than 1000, then multiplies by 1000 while it is below 1. The result goes to the default locale's NumberFormat, which rounds it to whatever number of decimals it comes with. So the prefix is settled on the unrounded number, and the rounding happens afterwards with no way to influence that choice. Every odd label here comes from that order of events or from the strict comparison.

With 1000000 the first division gives 1000 at order 3, the test 1000 > 1000 is false, and the label is 1,000k in an English locale. A value of 1000001 goes one step further and prints as 1M. The comment records that exactly 1000 is left unscaled, so this is known behaviour, but it is a poor fit for the callers. Both are axis formatters on the dashboard, one passing non-negative values and the other absolute values, and axis steps are probably round numbers most of the time.

Turning the strict comparison into an inclusive one would mend 1000 and 1000000 but not their neighbours. 999999.9 scales to 999.9999 at order 3, which is below 1000, yet at three decimals it prints as 1,000k. The same happens from below: 0.9999999 is multiplied up to 999.9999 at order -3 and prints as 1,000m when it should read 1. The comparison has to be against the point where the printed number becomes 1000, not against 1000 itself.

That point depends on the number of decimals, which is why I take the precision option in the same step. There is currently no way to ask for fewer decimals, so 1234567 always reads 1.235M at the usual three, which is long for an axis. If I add a limit without touching the prefix choice, the problem gets more visible: 999960 with one decimal would scale to 999.96 and print as 1,000k. The two belong together, since the limit feeds directly into the prefix decision.

For the threshold I use 1000 minus half a unit of the last printed decimal: 999.9995 at three decimals, 999.95 at one, 999.5 at none. The tie belongs on the upper side. NumberFormat rounds half-even by default, and the last kept digit just below 1000 is always a 9, so an exact tie goes up to 1000. An inclusive comparison therefore matches what gets printed. I considered rounding through BigDecimal before choosing the prefix, but its constructor throws on NaN, which today falls through both loops and is simply formatted. A plain double comparison keeps that path intact.

The loops also have to swap places. If scaling down still came first, 999999.9 would become 0.9999999 at order 6, and the loop for values below 1 would promptly multiply it back to 999.9999. With the small values lifted first, the other loop has the last word: 0.9999999 goes to 999.9999 at order -3, meets the threshold, and returns to about 0.9999999 at order 0, which prints as 1. An ordinary value is unaffected by the swap, because a number of at least 1 never enters the lifting loop. 2500000 still ends as 2.5M.

I want the number of decimals to come from the format itself, not from a constant 3. The default format's maximum is a locale matter, and instances that ask for nothing should keep it. So the static toString builds the NumberFormat first, applies a limit only if one was given, and passes getMaximumFractionDigits on to the scaling. A private marker of -1 stands for no limit. To keep that marker from being reachable by accident, the new constructor throws IllegalArgumentException for any negative count. Without the check, -1 would silently mean the locale's precision.

The limit is a maximum and not a fixed width. 2000000 with one decimal reads 2M and not 2.0M, which matches how the default labels already drop trailing zeros. The existing constructors keep their signatures, so the calls with a single double compile as before. What those callers will notice is the intended difference: 1,000 becomes 1k, 1,000k becomes 1M, and values that round up to those figures follow them.

The bounds at both ends stay at 18 and -9. A value of 1e21 still stops at order 18 and prints 1,000 there, since there is no further order to carry into. Likewise something far below the smallest order still rounds to zero at order -9. Zero keeps its early return, and its explanation has to change, because the loop that would carry it down to order -9 is now the first one. Negative numbers follow the same path through Math.abs and keep their sign.

A test should fix the locale to English and pin 1000 as 1k, 1000000 and 999999.9 as 1M, 0.9999999 as 1, and 999 and 2500000 as 999 and 2.5M. With the limit, 1234567 at one decimal should give 1.2M, 999960 at one decimal 1M, and 999940 at one decimal 999.9k, which checks both sides of the threshold. A unit suffix alongside a limit, the zero case, NaN not throwing and the exception for a negative count complete the set.

@@ -1,7 +1,8 @@
 /*
  * Formats a number with an SI-style prefix and an optional unit suffix. The value is scaled by
  * powers of 1000 and the prefix letter is looked up by exponent. The scaled number is then
- * formatted with the default locale's NumberFormat.
+ * formatted with the default locale's NumberFormat, optionally with a limit on the decimals. The
+ * prefix is chosen to suit the rounded number, so 999999.9 reads 1M and not 1,000k.
  */
 package com.talrivo.mobile.Utils;
 
@@ -13,18 +14,37 @@
 
 public class MetricPostfixTool {
 
+    /**
+     * Marks an instance that keeps the number of decimals the default locale's format comes with.
+     */
+    private static final int LOCALE_DECIMALS = -1;
+
     private double value;
     private String type;
+    private int decimals;
 
     public MetricPostfixTool(double value) {
         this.value = value;
         this.type = "";
+        this.decimals = LOCALE_DECIMALS;
     }
 
     public MetricPostfixTool(double value, String type) {
         this(value);
         // A null type is stored as "" so toString never appends the text null.
         this.type = (type != null) ? type : "";
+    }
+
+    /**
+     * Prints at most the given number of decimals, so 1234567 with 1 gives 1.2M. Trailing zeros
+     * are left out: 2000000 with 1 gives 2M.
+     */
+    public MetricPostfixTool(double value, String type, int decimals) {
+        this(value, type);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
     }
 
     /**
@@ -50,31 +70,41 @@
 
     @Override
     public String toString() {
-        return toString(value, type);
+        return toString(value, type, decimals);
     }
 
-    private static String toString(double value, String postfix) {
-        OrderAndValue res = getOrderAndValue(value);
-        return NumberFormat.getInstance(Locale.getDefault()).format(res.value) + postfixes.get(res.order) + postfix;
+    private static String toString(double value, String postfix, int decimals) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        if (decimals != LOCALE_DECIMALS) {
+            format.setMaximumFractionDigits(decimals);
+        }
+        // The prefix depends on the rounding, so the format has to be set up first.
+        OrderAndValue res = getOrderAndValue(value, format.getMaximumFractionDigits());
+        return format.format(res.value) + postfixes.get(res.order) + postfix;
     }
 
     /**
      * Example: 2500000 becomes 2500 at order 3, then 2.5 at order 6, giving 2.5M; 0.004 becomes 4
-     * at order -3. Exactly 1000 is left unscaled because the test is strict. Zero returns early,
-     * since the second loop would otherwise run to order -9 and print 0n.
+     * at order -3. A number that would print as 1,000 with the given decimals moves on to the next
+     * order, so 1000 gives 1k. Zero returns early, since the first loop would otherwise run to
+     * order -9 and print 0n.
      */
-    private static OrderAndValue getOrderAndValue(double value) {
+    private static OrderAndValue getOrderAndValue(double value, int decimals) {
         int order = 0;
         if (value == 0) {
             return new OrderAndValue(order, value);
         }
-        while (Math.abs(value) > 1000 && order < 18) {
-            value /= 1000d;
-            order += 3;
-        }
+        // From this limit on the number rounds to 1000. The tie is included because half-even
+        // rounding takes the final 9 up.
+        double limit = 1000 - 0.5 * Math.pow(10, -decimals);
         while (Math.abs(value) < 1 && order > -9) {
             value *= 1000;
             order -= 3;
+        }
+        // Runs last, as it may leave a value just below 1 that prints as 1.
+        while (Math.abs(value) >= limit && order < 18) {
+            value /= 1000d;
+            order += 3;
         }
         return new OrderAndValue(order, value);
     }
